When loading the users who liked a status is cancelled, the cancellation is logged as an error and handed to the common Twitter error message helper, as if the request had failed. A cancelled load should end quietly, while real failures are still logged and reported.

The try block calls yield() just before showDialog, and yield() throws a CancellationException when the coroutine has been cancelled. That exception is not a TwitterException, so it falls into the catch for Throwable. There it is logged twice through logger.ee and passed to showCommonTwitterErrorMessageIfFragmentAlive. The broad catch also absorbs the cancellation instead of letting it propagate. The helper's name suggests that it stays silent once the fragment is gone, but a load cancelled while the fragment is alive probably still produces an error message.

I want a separate catch for CancellationException, placed ahead of the Throwable catch because the first matching clause wins. It writes one debug line and rethrows, so the coroutine finishes as cancelled. Narrowing Throwable to Exception would not help, since CancellationException is itself an Exception. Returning silently would hide the message too, but it would still swallow the cancellation. The TwitterException branch already calls yield() before it shows its message, whereas the Throwable branch does not. I add the same check there, after the logging, so that an ordinary exception thrown while the load is being cancelled is recorded but not shown.

Take a coroutine cancelled before the yield() in the try block. Today this gives two logger.ee calls and a call to the helper with the CancellationException; afterwards it gives a single "cancelled" debug line and no helper call. An IllegalStateException in a coroutine that is still active is logged by logger.ee and reaches the helper both before and after, because yield() then simply resumes.

A test should pin down both of those cases, plus an IllegalStateException in an already cancelled coroutine, which must be logged without reaching the helper. One point still has to be checked: a coroutine timeout also arrives as a CancellationException, so if the loading code uses withTimeout, that timeout would now end quietly as well. The header comment speaks only of failures being logged and reported, so it needs a sentence about cancellation.

@@ -4,6 +4,7 @@
  * that user. showLikedUsers is the entry point. showDialog turns each User2 into a UserInfo for
  * the shared screen-name adapter and keeps that list, so a tapped position maps back to its user.
  * TwitterException and other failures are logged and passed to the common error message helper.
+ * Cancellation is not a failure: it is rethrown, and a cancelled load shows no error message.
  */
 package com.fennoria.timeline_fragment_impl.timeline.presenter
 
@@ -22,6 +23,7 @@
 import com.fennoria.timeline_fragment_impl.util.FragmentCoroutineUtil
 import java.util.LinkedList
 import jp.quasatro.ui.MyAlertDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import twitter4j.Status
@@ -101,6 +103,11 @@
                 yield()
 
                 showDialog(context, users)
+            } catch (e: CancellationException) {
+                // The load was cancelled, which is not an error. Rethrow it so that the coroutine
+                // ends as cancelled; this clause must stay ahead of the one for Throwable.
+                logger.dd("cancelled")
+                throw e
             } catch (e: TwitterException) {
                 logger.w(e)
 
@@ -111,6 +118,10 @@
             } catch (e: Throwable) {
                 logger.ee("catch")
                 logger.ee(e)
+
+                // A failure during cancellation is logged above, but no message is shown for it.
+                yield()
+
                 FragmentCoroutineUtil.showCommonTwitterErrorMessageIfFragmentAlive(f, e)
             }
         }
